On the per-app feature screen, a switch's state is never brought up to date after it is toggled. The screen keeps answering from the rules it loaded at the start, and a failed save is silently treated as a success, complete with the offer to restart. Quick toggles of the same switch can also be saved in the wrong order.

A toggle should count at once, the last choice should be the one stored, and a change that could not be saved should be shown as undone. The restart offer should appear only when something was saved, and a restart should include changes still being saved.

The listener in this fragment has two jobs that do not meet. onConfigChanged starts a coroutine that inserts or deletes a row, and hasConfig answers from configs. Nothing in onConfigChanged touches configs, and the comment in hasConfig admits the result: after a toggle it still reflects the last load. Any code that asks hasConfig again after a toggle therefore gets the old answer. A rebound or rebuilt switch probably asks exactly that.

The second weakness is the error path. Both database calls sit in runCatching and the result is thrown away, so ConfigChanged is posted whether or not the row was written. The user sees the switch in its new position and is invited to restart the core system for a change that does not exist in the table. The existing comment describes this behaviour, but it is not something a user can work with.

The third weakness is ordering. Each call to onConfigChanged starts its own coroutine, and each moves to Dispatchers.IO by itself. Two quick toggles of one type become an insert and a delete that may run on different threads, and nothing makes the insert go first. If the delete wins the race, the row remains although the user's last choice was off.

A concrete case shows the first two problems. Suppose configs is an empty list, the user turns type 200 on, and the insert throws. Under the present lines runCatching swallows the exception, ConfigChanged is posted, and hasConfig(200) returns false while the switch shows on. If the insert succeeds instead, hasConfig(200) still returns false, which is now wrong in the other direction, because the row is there.

The smallest repair would be to modify configs directly inside onConfigChanged. That makes hasConfig current, but a failed write then needs the earlier list back, and by that time another toggle may have modified it. I prefer to keep two layers. configs holds only what was loaded or successfully written, and pendingChanges holds the value the user wants for each type that is not settled yet. hasConfig looks at pendingChanges first and falls back to configs. Undoing a failed change then only means forgetting its pending value.

For ordering I considered a lock around the database calls. A lock stops two writes from overlapping, but separate coroutines can still reach it in the wrong order, so it does not guarantee that the last choice wins. A single loop that drains pendingChanges does. savePendingChanges returns at once if a run is active, and the running loop picks up whatever has been added. Because the map is keyed by type, a newer choice replaces an older one that has not been written.

The delicate moment is a toggle that arrives while the same type is being written. The loop reads the type and value, suspends for the write, and afterwards removes the entry only if it still holds the value just written. Take type 200 going on and then off during the insert. After the insert, pendingChanges[200] is false while the written value is true, so the entry stays and the next pass deletes the row. configs first gains the rule and then loses it, and hasConfig(200) answers false from the second toggle onwards.

With the failing insert from before, the new lines behave differently. hasConfig(200) is true while the write runs. When the write fails, configs is left alone, the entry is removed, and hasConfig(200) returns false again. finishSaving then calls refresh(), so the switch should go back to off, and since nothing was stored, ConfigChanged is not posted. If another type was saved in the same run, the restart offer still appears, because that change is real.

Calling refresh() after a failure raises a question about echoes. Setting a switch from code may report its value through the listener, and I do not know whether SettingItem guards against that. onConfigChanged therefore ignores a value equal to what hasConfig already answers. That check also prevents a second insert for a type that is already on. Without it, a rebuild could queue writes that nobody asked for.

All the new state is plain mutable state, so it must stay on one thread. Switch callbacks and the snackbar action run on the main thread, and I do not want to rely on which dispatcher viewModel.launch uses, so the loop selects Dispatchers.Main explicitly and leaves it only for the database call. The loop also runs under NonCancellable. Writes now wait for one another, so leaving the screen could otherwise drop queued changes. If the view is gone by the time a write fails, refresh() is skipped.

The restart action needs attention too. A snackbar from one change can still be on screen while the next change is being written, and today a tap starts the restart immediately, possibly before that row exists. With the queue in place the fragment knows whether it is saving, so the tap can set restartAfterSaving and let finishSaving start the restart. The "restarting" message still appears at once. One limit remains: the restart itself is launched in the view model's scope, as it is now, so closing the screen before the queue is empty probably cancels a restart that is waiting.

Callers should notice little. CallbackRouter hands states to handleUiState, whose signature stays the same, and AppInfoPreferenceFragment only constructs the fragment. The visible difference is that several quick toggles lead to one ConfigChanged at the end of the run instead of one each, and a run in which every write fails leads to none. When a restart was requested meanwhile, it takes the place of that offer. I keep the rows as they are, with the same RuleBean arguments and the same delete key, so saved rules remain valid. The in-memory copy has id 0, which is harmless in hasConfig because it compares only type.

A test should use a rule DAO whose calls can be held and made to fail. The most valuable case holds the insert for type 200, toggles it off, releases the insert, and expects no row and a false hasConfig(200). A second case makes the insert fail and expects a false hasConfig(200) and no ConfigChanged. A third mixes one failure with one success and expects a single ConfigChanged. The last one taps restart while a write is held and checks that the core system restarts only after the write has finished. There is no error text for a failed save, since that would need a new string resource. The switch moving back is the signal for now.

@@ -2,8 +2,9 @@
  * Shows per-app switches for a fixed set of rule types, each stored as a row in the rule table
  * keyed by user id, package and type. When the view is created, the app's rules are loaded on the
  * IO dispatcher and posted as a Success state. Handling that state caches the rules in configs and
- * refreshes the list. Each listener change inserts or deletes the matching row, then posts
- * ConfigChanged, which offers a snackbar to restart the core system.
+ * refreshes the list. A listener change counts at once and waits in a queue that writes to the
+ * table one row at a time. When the queue is empty, a failed change is undone on screen, and a
+ * saved one posts ConfigChanged, which offers a snackbar to restart the core system.
  */
 package com.zenberia.app.ui.info.feature
 
@@ -16,6 +17,7 @@
 import com.zenberia.data.BoxDatabase
 import com.zenvolix.lib.FCore
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import unnamed.ConfigListener
 import unnamed.FeatureViewModel
@@ -36,6 +38,13 @@
      */
     private var configs: List<RuleBean>? = null
 
+    /** Values chosen by the user but not yet written, keyed by type. Main thread only. */
+    private val pendingChanges = mutableMapOf<Int, Boolean>()
+    private var saving = false
+
+    /** Set when the user asks for a restart while changes are still being written. */
+    private var restartAfterSaving = false
+
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
             appInfoActivity.updateTitle(R.string.option_enable_feature_tip)
@@ -46,26 +55,16 @@
 
     private val listener = object : ConfigListener<Int, Boolean> {
         override fun onConfigChanged(type: Int, config: Boolean) {
-            val uid = appBean.userId
-            val pkg = appBean.pkg
-            viewModel.launch {
-                withContext(Dispatchers.IO) {
-                    if (config) {
-                        // runCatching discards any database error, so ConfigChanged is still
-                        // posted when the insert or delete fails.
-                        runCatching { BoxDatabase.instance.getRuleDao().insert(RuleBean(0, uid, type, pkg, "")) }
-                    } else runCatching { BoxDatabase.instance.getRuleDao().delete(uid, type, pkg) }
-
-                    // postValue is used because this runs on an IO thread, not the main thread.
-                    viewModel.mutableUiState.postValue(FeatureUiState.ConfigChanged)
-                }
-            }
+            // A rebuilt switch may report the value it already has. That is not a change.
+            if (config == hasConfig(type)) return
+            pendingChanges[type] = config
+            savePendingChanges()
         }
 
         override fun hasConfig(type: Int): Boolean {
-            // A type counts as set if any loaded rule has it. Only a Success state replaces
-            // configs, so after a toggle this still reflects the last load.
-            return configs?.find { it.type == type } != null
+            // A change that is still being saved wins. Otherwise a type counts as set if any
+            // stored rule has it.
+            return pendingChanges[type] ?: (configs?.find { it.type == type } != null)
         }
 
     }
@@ -110,11 +109,9 @@
             is FeatureUiState.ConfigChanged -> showFragmentSnackbar(
                 getString(R.string.restart_app_tip),
                 getString(R.string.restart)) {
-                viewModel.launch {
-                    // The restart runs in the view model's scope. The "restarting" snackbar below
-                    // is shown at once, without waiting for it to finish.
-                    FCore.get().restartCoreSystem()
-                }
+                // The "restarting" snackbar below is shown at once, without waiting for the
+                // restart or for the changes that must be written before it.
+                if (saving) restartAfterSaving = true else restartCoreSystem()
                 showFragmentSnackbar(getString(R.string.restarting), null, null)
             }
             is FeatureUiState.Success -> {
@@ -125,6 +122,61 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Writes the pending changes one at a time, so the last choice for a type is the one stored.
+     * Only one run is active; it also picks up changes made while it is writing.
+     */
+    private fun savePendingChanges() {
+        if (saving) return
+        saving = true
+        val uid = appBean.userId
+        val pkg = appBean.pkg
+        viewModel.launch {
+            // NonCancellable lets queued changes reach the table after the screen is closed.
+            withContext(NonCancellable + Dispatchers.Main) {
+                var stored = false
+                var failed = false
+                while (pendingChanges.isNotEmpty()) {
+                    val (type, enabled) = pendingChanges.entries.first()
+                    val rule = RuleBean(0, uid, type, pkg, "")
+                    val written = withContext(Dispatchers.IO) {
+                        runCatching {
+                            val dao = BoxDatabase.instance.getRuleDao()
+                            if (enabled) dao.insert(rule) else dao.delete(uid, type, pkg)
+                        }.isSuccess
+                    }
+                    if (written) {
+                        val others = configs.orEmpty().filter { it.type != type }
+                        configs = if (enabled) others + rule else others
+                        stored = true
+                    } else {
+                        failed = true
+                    }
+                    // A different value chosen during the write stays queued.
+                    if (pendingChanges[type] == enabled) pendingChanges.remove(type)
+                }
+                finishSaving(stored, failed)
+            }
+        }
+    }
+
+    private fun finishSaving(stored: Boolean, failed: Boolean) {
+        saving = false
+        // configs never took over a failed change, so a rebuild puts its switch back.
+        if (failed && view != null) refresh()
+        when {
+            restartAfterSaving -> {
+                restartAfterSaving = false
+                restartCoreSystem()
+            }
+            stored -> viewModel.mutableUiState.postValue(FeatureUiState.ConfigChanged)
+        }
+    }
+
+    private fun restartCoreSystem() {
+        viewModel.launch { FCore.get().restartCoreSystem() }
     }
 
     override fun createItems(): Array<PreferenceItem> {
